The device location accepts every fix it receives. A cached fix that arrives late can move the marker backwards. A coarse fix of several hundred metres can replace a precise one from a moment earlier. The fixed 4 m threshold for deriving a bearing also ignores how accurate the fix is, so jitter inside the accuracy circle produces random headings. Location updates should ignore fixes that are out of order or clearly degraded. When coarse fixes are all the device has, updates must keep coming. A heading should only be derived from movement larger than the fix's own uncertainty.

The conversion in updateDeviceLocation is very trusting. It drops only null fixes. Every other Location is stored as the new previous fix and published as a DeviceLocation right away. The previous fix is read back only for one purpose: deciding whether a bearing can be computed from the distance moved, and computing it. Nothing looks at when the fix was taken or how accurate it claims to be.

That matters because fixes reach this method from two places. The disposable effect's LocationListener calls it for live updates, and the launched effect calls it as well. The second path probably feeds in a last known location, which can be older than what the listener has already delivered. If it lands second, the marker jumps back to a stale position. The stale fix also becomes the reference for the next bearing. Separately, a provider switch can deliver a fix with an accuracy of hundreds of metres between two good GPS fixes. Today that fix is published as faithfully as the good ones.

Ordering comes first. I compare the two fixes with getElapsedRealtimeNanos, which is monotonic and unaffected by wall-clock corrections. Some fixes carry zero there, mock and some cached ones for example, so I fall back to getTime when either value is zero. A fix strictly older than the stored one is dropped. A fix with an equal timestamp is accepted, because the same fix can arrive through both paths and publishing it twice is harmless.

Accuracy is the harder rule. A plain cap such as "reject anything worse than 100 m" would freeze the location indoors, where coarse fixes may be all there is. So I reject a fix only when three things hold. It reports an accuracy above 100 m. The stored fix reports an accuracy within that limit. And the stored fix is less than 30 s older than the new one. Once 30 s pass without a good fix, the coarse one is accepted. From then on the stored fix is itself coarse, so further coarse fixes pass straight through. The user gets a degraded location instead of none. A fix without accuracy information is never rejected on that ground.

A rejected fix writes neither state. It does not replace the stored previous Location, so the next bearing is still measured from the last fix that was actually published. It also does not publish anything, so callers keep the last DeviceLocation. When there is no previous fix, nothing is rejected. The first fix is always better than nothing, which keeps the rule that the result stays null only until the first accepted fix.

For the bearing, the reported bearing keeps its speed rule of at least 1 m/s. The threshold now lives in a named constant instead of an inline literal. The fallback distance becomes the larger of 4 m and the new fix's reported accuracy. Take a slow fix 10 m from the previous one. Today it gets a computed bearing. With an accuracy of 12 m it now gets null, because those 10 m could be pure noise. With an accuracy of 3 m it still gets a bearing, since the threshold stays 4 m. A fix 20 m away with 12 m accuracy gets a bearing under both versions.

I considered filtering inside the listener in the disposable effect instead. That would leave the launched effect's path unfiltered, and it would split one decision across two files. Both paths already go through updateDeviceLocation, which holds the previous fix, so the rules belong there. I also considered smoothing positions rather than rejecting them. That changes what callers see on every fix and needs more state than the two remembered states provide. Rejection changes only what happens to bad fixes.

Here are two examples with timestamps. Suppose the stored fix was taken at 10 s with 5 m accuracy, and a fix from 12 s arrives with 300 m accuracy. Today it is stored and published, so the marker jumps. Under the new rules it is ignored because it is 2 s newer, worse than 100 m, and follows a good fix. If the same coarse fix carried a time of 45 s, it is 35 s newer than the good one and is accepted. A fix stamped 8 s arriving after the 10 s fix is ignored whatever its accuracy.

The limits, 100 m for accuracy, 30 s for the grace period and 1 m/s and 4 m for bearings, go into private constants at the top of the class, above updateDeviceLocation. Nothing outside the class refers to them. The method's signature and the DeviceLocation it builds stay as they are, so both effects' calls compile unchanged. The header comment says the states are written on each fix, and the method's own comment and the final comment in rememberDeviceLocation describe the old behaviour. All three need adjusting to say that only accepted fixes are stored.

A test should pin down several cases. A strictly older fix leaves both states untouched, and an equal timestamp is accepted. A coarse fix right after a good one is dropped, but it is accepted past 30 s and when the stored fix was itself coarse. A fix without accuracy is never dropped for accuracy. Zero realtime nanos fall back to getTime. The bearing threshold equals the accuracy when that is above 4 m and stays at 4 m otherwise. A test should also confirm that a rejected fix does not become the reference for the following bearing.

@@ -2,8 +2,9 @@
  * Turns raw Android location fixes into DeviceLocation values held in Compose state.
  * rememberDeviceLocation keeps two remembered states: the last raw Location and the published
  * DeviceLocation. It also registers a launched effect and a disposable effect keyed on enabled,
- * and both effects receive those states. updateDeviceLocation reads and writes the same two states
- * on each fix.
+ * and both effects receive those states. updateDeviceLocation reads the same two states on each
+ * fix and writes them only for fixes it accepts: fixes older than the stored one, and very coarse
+ * fixes arriving shortly after a precise one, are ignored.
  */
 package unnamed;
 
@@ -16,23 +17,40 @@
 
 public abstract class DeviceLocationKt {
 
+    // A reported bearing is trusted only at this speed or faster.
+    private static final float MIN_BEARING_SPEED_MPS = 1.0f;
+
+    // Smallest movement from which a bearing is computed, raised to the fix accuracy when larger.
+    private static final float MIN_BEARING_DISTANCE_METERS = 4.0f;
+
+    // Fixes reporting a worse accuracy are treated as coarse.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100.0f;
+
+    // A coarse fix replaces a precise one only once the precise one is this much older.
+    private static final long INACCURATE_FIX_GRACE_MILLIS = 30000L;
+
     /**
-     * Ignores null fixes. The first state holds the previous raw Location, and the second receives
-     * the derived DeviceLocation.
+     * Ignores null fixes and fixes rejected by shouldRejectFix, leaving both states untouched for
+     * them. The first state holds the previous accepted raw Location, and the second receives the
+     * derived DeviceLocation.
      */
     public static final void updateDeviceLocation(GpxFileState mapParams$delegate, GpxFileState deviceLocation$delegate, Location location) {
         if(location == null) {
             return;
         }
         Location previous = (Location)mapParams$delegate.getValue();
+        if(shouldRejectFix(previous, location)) {
+            return;
+        }
         Float bearing = null;
         // A reported bearing is trusted only while moving at 1 m/s or more. Otherwise a bearing is
-        // computed from the previous fix when it lies 4 m or more away. Example: a slow fix 10 m
-        // from the last one gets a computed bearing; at 3 m the bearing is null.
-        if(location.hasBearing() && location.hasSpeed() && location.getSpeed() >= 1.0f) {
+        // computed from the previous fix when it lies at least 4 m away, or at least the fix
+        // accuracy when that is larger. Example: a slow fix 10 m from the last one gets a computed
+        // bearing at 3 m accuracy but none at 12 m accuracy; at 3 m distance the bearing is null.
+        if(location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_BEARING_SPEED_MPS) {
             bearing = location.getBearing();
         }
-        else if(previous != null && !(previous.distanceTo(location) < 4.0f)) {
+        else if(previous != null && !(previous.distanceTo(location) < minBearingDistance(location))) {
             // Without a reliable reported bearing, derive it from the previous fix once it moved far enough
             bearing = (float)GpxNavMath.INSTANCE.bearingDegrees(previous.getLatitude(), previous.getLongitude(), location.getLatitude(), location.getLongitude());
         }
@@ -50,6 +68,45 @@
             speed = null;
         }
         deviceLocation$delegate.setValue(new DeviceLocation(latitude, longitude, bearing, speed));
+    }
+
+    /**
+     * How much later location was taken than previous, in milliseconds; negative when location is
+     * older. Uses the monotonic fix clock when both fixes carry it, else the wall-clock time.
+     */
+    private static long fixAgeMillis(Location previous, Location location) {
+        long previousNanos = previous.getElapsedRealtimeNanos();
+        long locationNanos = location.getElapsedRealtimeNanos();
+        if(previousNanos != 0L && locationNanos != 0L) {
+            return (locationNanos - previousNanos) / 1000000L;
+        }
+        return location.getTime() - previous.getTime();
+    }
+
+    /**
+     * The first fix is always accepted. Later ones are rejected when taken before the stored fix,
+     * or when coarse while the stored fix is precise and less than the grace period older.
+     */
+    private static boolean shouldRejectFix(Location previous, Location location) {
+        if(previous == null) {
+            return false;
+        }
+        long ageMillis = fixAgeMillis(previous, location);
+        if(ageMillis < 0L) {
+            // A late cached fix would move the marker backwards and skew the next bearing.
+            return true;
+        }
+        boolean coarse = location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS;
+        boolean previousPrecise = previous.hasAccuracy() && previous.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+        return coarse && previousPrecise && ageMillis < INACCURATE_FIX_GRACE_MILLIS;
+    }
+
+    // Movement within the accuracy circle is noise, so it must not produce a bearing.
+    private static float minBearingDistance(Location location) {
+        if(location.hasAccuracy() && location.getAccuracy() > MIN_BEARING_DISTANCE_METERS) {
+            return location.getAccuracy();
+        }
+        return MIN_BEARING_DISTANCE_METERS;
     }
 
     public static final DeviceLocation rememberDeviceLocation(boolean enabled, Composer composer, int changed) {
@@ -92,7 +149,7 @@
             composerImpl.updateRememberedValue(disposeBlock);
         }
         Effects.DisposableEffect(Boolean.valueOf(enabled), ((FunctionOne)disposeBlock), composerImpl, enabledFlags);
-        // Stays null until the first fix is stored.
+        // Stays null until the first accepted fix is stored.
         return (DeviceLocation)deviceLocation$delegate.getValue();
     }
 }
